The Cloud Key setup details are gathered across several screens and handed on as one object. Nothing on that object says whether the setup is actually complete. A screen or presenter that wants to check before sending has to test every value itself. It also cannot tell whether a country of 0 was chosen or simply never set.

The object should be able to report which setup values are still missing, and whether everything required is present. The SSO mail, username and password should count as required only while SSO is switched on.

Right now the object is a plain holder. The name, MAC and IP arrive through the constructor. Every other setup value starts out null, 0 or false until some screen calls its setter. The configuration screen shows the controller name and fills in the country. The setup screen copies the controller name, local username and password, mail and the SSO flag out of its presenter data. The processor presenter then reads every getter and sends the values on. Nowhere along that chain is there one place that says the object is ready.

The int country is the awkward field. Its comment says it is 0 until setCountry is called, so a reader of getCountry cannot distinguish "never chosen" from a real code that happens to be 0. I don't want to assume that 0 is never a valid code; that would still have to be checked against the country list. Instead I'll record the fact that setCountry ran. A private boolean, mCountrySet, set to true inside setCountry, answers the question exactly. It leaves mCountry, getCountry and setCountry's signature as they are. The comment on mCountry needs a sentence saying the new flag tracks whether it was chosen, and the header comment should mention that the object can report what is still missing.

For the report itself I considered a single boolean. But a screen that wants to tell the user what to fill in, or to focus the right input, needs to know which value is missing. So the main entry point is getMissingSetupFields, which returns a List of a small nested enum, SetupField. The enum has one constant per setup value: CONTROLLER_NAME, LOCAL_USERNAME, LOCAL_PASSWORD, MAIL, TIMEZONE, COUNTRY, SSO_MAIL, SSO_USERNAME and SSO_PASSWORD. isSetupComplete is a thin wrapper that checks the list is empty. An enum beats string keys because callers can switch on it and the compiler catches typos. Being an enum, it is also serializable, so nothing changes about passing the object as an Intent or Bundle extra.

What counts as missing for a String: null, empty, or whitespace only. A text field left with a stray space should not pass as a controller name. I keep that in one private static helper, isBlank, using trim and isEmpty from the standard library, so no new dependency is needed. The only imports this requires are java.util.ArrayList and java.util.List.

SSO is the one conditional part. The comment on mSSOEnabled stresses that the flag is stored apart from the SSO mail, username and password. So when SSO is off, whatever those three hold is irrelevant and must not be reported. When it is on, all three are required under the same blank rule. The name, MAC and IP are not checked at all. They come from the scanner at construction and are not part of what the user fills in.

The order of the returned list follows the order the fields are declared in. That makes the result predictable for tests and for any screen that shows the first missing item. The list is a fresh ArrayList on every call. A caller may modify it without affecting the object.

Two examples. Take an object built from a scan result, with controller name "Home", local username "admin", local password "secret", a mail address and timezone "Europe/Berlin" set, SSO left off and setCountry never called. Today getCountry returns 0 and nothing flags the gap. With the new code, getMissingSetupFields returns just COUNTRY and isSetupComplete is false. Now call setCountry with any code, setSSOEnabled(true) and setSSOMail(" "), leaving the SSO username and password null. The result becomes SSO_MAIL, SSO_USERNAME, SSO_PASSWORD in that order, because " " trims to empty and the other two are null. Once all three hold real text, the list is empty and isSetupComplete returns true.

Compatibility: every existing getter and setter keeps its signature and its result. The constructor is unchanged, and setCountry still stores the value it is given. It now also flips the private flag, which no caller can observe except through the new report. The class has no explicit serialVersionUID, so the serialized form shifts with the new field. But the object only travels between screens of the same running app, not into stored data, so that does not matter here.

A test should pin down several cases. A freshly constructed object reports every non-SSO field, in declaration order, and no SSO fields. Calling setCountry(0) removes COUNTRY from the list, which proves the flag, not the value, is what counts. Whitespace-only strings count as missing. Enabling SSO adds exactly the three SSO constants when they are blank, and disabling it again drops them even while they are still blank. A fully filled object with SSO on yields an empty list.

@@ -2,11 +2,13 @@
  * Holds a device's name, MAC and IP, fixed at construction, and the setup values the screens fill
  * in through setters: controller name, local credentials, mail, time zone, country, and the SSO
  * mail, username, password and on/off flag. Being Serializable, an instance can be passed whole as
- * an Intent or Bundle extra.
+ * an Intent or Bundle extra. It can also report which of the setup values are still missing.
  */
 package com.alvavia.unifi.view.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description a Cloud Key found over BLE, and the setup the screens gather for it (passed between them)
@@ -28,9 +30,13 @@
     private String mMail;
     private String mTimezone;
     /**
-     * An int, 0 until setCountry is called.
+     * An int, 0 until setCountry is called. Whether it was chosen is kept in mCountrySet.
      */
     private int mCountry;
+    /**
+     * True once setCountry has been called, whatever code it was given.
+     */
+    private boolean mCountrySet;
     private String mSSOMail;
     private String mSSOUsername;
     private String mSSOPassword;
@@ -104,6 +110,7 @@
 
     public void setCountry(int country) {
         mCountry = country;
+        mCountrySet = true;
     }
 
     public String getSSOMail() {
@@ -137,4 +144,66 @@
     public void setSSOEnabled(boolean ssoEnabled) {
         mSSOEnabled = ssoEnabled;
     }
+
+    /**
+     * A setup value that getMissingSetupFields can report as not filled in yet.
+     */
+    public enum SetupField {
+        CONTROLLER_NAME,
+        LOCAL_USERNAME,
+        LOCAL_PASSWORD,
+        MAIL,
+        TIMEZONE,
+        COUNTRY,
+        SSO_MAIL,
+        SSO_USERNAME,
+        SSO_PASSWORD
+    }
+
+    /**
+     * Lists, in field order, the setup values that are still null, empty or whitespace only.
+     * The country counts as missing until setCountry has been called; the SSO mail, username and
+     * password are only required while SSO is enabled.
+     */
+    public List<SetupField> getMissingSetupFields() {
+        List<SetupField> missing = new ArrayList<>();
+        if (isBlank(mControllerName)) {
+            missing.add(SetupField.CONTROLLER_NAME);
+        }
+        if (isBlank(mLocalUsername)) {
+            missing.add(SetupField.LOCAL_USERNAME);
+        }
+        if (isBlank(mLocalPassword)) {
+            missing.add(SetupField.LOCAL_PASSWORD);
+        }
+        if (isBlank(mMail)) {
+            missing.add(SetupField.MAIL);
+        }
+        if (isBlank(mTimezone)) {
+            missing.add(SetupField.TIMEZONE);
+        }
+        if (!mCountrySet) {
+            missing.add(SetupField.COUNTRY);
+        }
+        if (mSSOEnabled) {
+            if (isBlank(mSSOMail)) {
+                missing.add(SetupField.SSO_MAIL);
+            }
+            if (isBlank(mSSOUsername)) {
+                missing.add(SetupField.SSO_USERNAME);
+            }
+            if (isBlank(mSSOPassword)) {
+                missing.add(SetupField.SSO_PASSWORD);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSetupComplete() {
+        return getMissingSetupFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
